While the answering machine session is open, every TAM button is ignored as long as an earlier command is still waiting for its result. If that result never comes back from the base, the pending command never clears, and the user can no longer play, stop, skip or erase messages for the rest of the session. The only way out is to end the session and start it again. A command that goes unanswered for a reasonable time should count as failed, with the usual busy message, so that the next button press works again.

The TAM state lets one command be in flight at a time. `eventUiTam` sends a command to call info 0 and records the matching TAM kind in the model. The "TAMが操作中の場合は操作しない" check then rejects every later key while the kind is not `NONE`. The kind only goes back to `NONE` in two places. One is the tail of `eventCallStateCallUpdated`, after the result of the command arrives. The other is `eventCallStateConnected`, when a TAM connection comes up again. So the lock depends entirely on a call-updated event arriving for each command sent.

If that event is lost, the kind stays at, say, `STOP` or `PAUSE_ERASE` for good. The pause path is a little worse. While the kind is `PAUSE_ERASE`, ERASE and PAUSE_ERASE_RELEASE are not refused. They are queued by switching the kind to `PAUSE_ERASE_CALLED` or `PAUSE_RELEASE_CALLED`, and those kinds also wait for the same missing result. Nothing in the state ever gives up on a command. The user sees buttons that do nothing until they hang up.

What I want is a bounded wait. When a command has been pending for longer than a fixed limit, the next button press should treat it as failed and then handle the pressed key as a fresh command. "Failed" should look the same as a non-zero call result does today: the `system_busy` toast, and the kind reset to `NONE`, which also drops any erase or release queued behind a pause.

I am choosing a lazy check over a real timer. A Handler or scheduled task would fire outside the normal event flow. It could touch the model while the controller is handling another event, or after the state machine has already left TAM. Checking the age of the pending command at the moment a key is pressed keeps every change inside the same event handler that already owns the TAM kind. The lock only matters when the user tries to press something, so expiring it at that point loses nothing. The cost is that the busy toast appears on the next press rather than on its own, which I think is acceptable. The clock is `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the wall clock is adjusted.

The state needs two small pieces of memory: a timeout constant of 10 seconds and the time the last command was sent. That time is stamped right after the command switch in `eventUiTam`. The unsupported-item default returns early with an error log, so nothing is stamped for a command that was never sent. The two places in `eventCallStateCallUpdated` that send a queued erase or unpause after a successful pause also restamp. Each of them sends a new command and keeps the kind non-`NONE` until its own result. Without a restamp, the follow-up command would inherit the pause's send time and could expire too early.

The most important edge case is which kinds may expire. `eventRegistrationStateFailed` and `eventRegistrationStateTimeouted` check for `TAM_KIND.CONNECTING`. That kind is set outside this class, probably while the TAM access call is being set up. It has no send time recorded here. Since the stored time starts at 0, an age check alone would treat `CONNECTING` as ancient and wipe it on the first key press. That would break the error tone and toast on a registration failure. So expiry only applies when the current kind is one of the command kinds that this class itself sets. That means the eleven command kinds from the switch plus the two queued kinds, `PAUSE_ERASE_CALLED` and `PAUSE_RELEASE_CALLED`. `NONE` and `CONNECTING`, and anything else the enum may hold, never expire.

The controller keeps a single `StateTam` instance registered under `STATE_KEY.TAM`. The stored send time therefore survives from one TAM session to the next. That is harmless. If a command kind survives into a new session, its stamp is older than the limit and it expires on the first press, which is the right outcome. `eventCallStateConnected` sets `NONE` on a fresh TAM connection anyway. Apart from the two queued kinds, whenever a command kind is written, the stamp is written with it.

Where the check goes matters. It runs after the `isUsedTelephone()` early return, because a press during a phone call should change nothing at all, including expiring a stale command. It runs before the `PAUSE_ERASE` queuing branch, because queuing an erase behind a pause that will never be answered would just extend the lock. Once the stale command is cleared, the key flows through the normal checks. If the transaction state is not IDLE or DISCONNECT, or call info 0 is missing, the key is still refused as it is today, but the stale kind is gone. The next press therefore only depends on those conditions.

The transaction-state guard remains a possible second lock. If sending a TAM command moves the call interface into something like `TAM_CONTROL`, and the same lost event is what returns it to IDLE, expiring the kind alone will not free the buttons. That transition probably happens in the call interface or middle layer rather than here, and it still has to be checked. Forcing the transaction state from a key handler could disturb a real transaction, so I am leaving it alone. This change covers the lock that this state owns.

A known limit: if a stale command's result does arrive late, after a new command has been sent, `eventCallStateCallUpdated` will read it as the result of the new command. There is nothing in the call info here to tell the two apart. With a 10-second limit this should be rare. It also does no more harm than today's behaviour, where the late result would simply be processed normally.

Here is an example. A pause is sent when elapsed time is 1000 ms, so the kind is `PAUSE_ERASE`, and no result ever arrives. At 20000 ms the user presses STOP. Today the kind is `PAUSE_ERASE`, STOP falls out of the queuing switch, the kind is not `NONE`, and the press is ignored, as will every later press be. With the change, 20000 − 1000 = 19000 is at least 10000. The busy toast shows and the kind becomes `NONE`. If the transaction state is IDLE, STOP is sent, the kind becomes `STOP`, and the stamp becomes 20000.

A second example: the same pause sent at 1000 ms, and ERASE pressed at 5000 ms. The age is 4000, which is under the limit. ERASE is queued as `PAUSE_ERASE_CALLED`, exactly as today. If the pause result with value 0 then arrives, `eraseTam` is sent, the kind becomes `ERASE`, and the stamp moves to the moment of that event. The erase then gets its own full 10 seconds.

A comment needs updating as well. The one under the "TAMが操作中" check says the kind returns to `NONE` only in `eventCallStateCallUpdated` or on a TAM connection. That now has to mention the expiry on the next press. The comments on the two queued sends in `eventCallStateCallUpdated` should say that the wait restarts. Nothing that callers see changes: there are no new public members, no return values change, and every event still returns `NOT_CHANGE` exactly where it did.

A test should pin down four things. First, a command kind older than the limit is cleared with the busy toast, and the pressed key is then sent. Second, a press within the limit is still rejected. Third, `CONNECTING` is never cleared however old the stamp is. Fourth, a queued erase sent from `eventCallStateCallUpdated` gets a fresh stamp, so it does not expire on the next press just because the pause was sent long ago.

@@ -11,6 +11,7 @@
 package com.zennolor.psn.android.tgdect.controller.state;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zennolor.psn.android.tgdect.R;
@@ -37,6 +38,12 @@
     /** ログ用TAG */
     private String TAG = "StateTam";
 
+    /** TAM操作応答待ちタイムアウト時間(ms) */
+    private static final long TAM_COMMAND_TIMEOUT_MS = 10000;
+
+    /** 最後にTAM操作を送信した時刻(elapsedRealtime) */
+    private long mTamCommandSentTime = 0;
+
     /**
      * TAM 
      * @see com.zennolor.psn.android.tgdect.controller.state.BaseController#getState()
@@ -87,6 +94,15 @@
             // A call on the device's telephone takes priority, so no TAM command is sent and the
             // TAM kind is left untouched.
             return STATE_KEY.NOT_CHANGE;
+        }
+
+        // 応答の無いTAM操作はタイムアウトとして破棄する
+        if (isTamCommandExpired()) {
+            // The result of the pending command never arrived in time, so it is treated like a
+            // failed result: the busy toast is shown and the kind goes back to NONE, which also
+            // drops a queued erase or release. The pressed key is then handled as a new command.
+            mViewManager.toastShow(R.string.system_busy);
+            mModelInterface.setTamKind(TAM_KIND.NONE);
         }
 
         // PAUSE_ERASE中の場合
@@ -122,7 +138,8 @@
         // TAMが操作中の場合は操作しない。
         if (mModelInterface.getTamKind() != TAM_KIND.NONE) {
             // Only one command can be pending. The kind goes back to NONE in
-            // eventCallStateCallUpdated or on a TAM connection in eventCallStateConnected.
+            // eventCallStateCallUpdated, on a TAM connection in eventCallStateConnected, or on the
+            // next key press once the pending command has waited longer than the timeout.
             return STATE_KEY.NOT_CHANGE;
         }
 
@@ -198,10 +215,58 @@
                 errorOut("Illegal item:" + key);
                 return STATE_KEY.NOT_CHANGE;
         }
+        // 送信時刻を記録して応答待ちの監視を開始
+        startTamCommandTimer();
         // 釦を押した場合にViewクラスの状態を変更
         mViewManager.refleshView();
 
         return STATE_KEY.NOT_CHANGE;
+    }
+
+    /**
+     * 送信済みTAM操作の応答待ちがタイムアウトしたかを判定
+     * Only kinds set by this class for a sent command can expire, so CONNECTING and NONE are
+     * never affected.
+     * @return true:タイムアウト false:応答待ち中、または操作無し
+     */
+    private boolean isTamCommandExpired() {
+        if (!isTamCommandKind(mModelInterface.getTamKind())) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mTamCommandSentTime >= TAM_COMMAND_TIMEOUT_MS;
+    }
+
+    /**
+     * TAM操作の送信時刻を記録
+     */
+    private void startTamCommandTimer() {
+        mTamCommandSentTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 本クラスがTAM操作送信時に設定する操作種別かを判定
+     * @param kind TAM操作種別
+     * @return true:TAM操作の応答待ち種別
+     */
+    private boolean isTamCommandKind(TAM_KIND kind) {
+        switch (kind) {
+            case ERASE:
+            case PAUSE_ERASE_RELEASE:
+            case NEW_PLAY:
+            case ALL_PLAY:
+            case ALL_ERASE:
+            case ANSWER_ON:
+            case ANSWER_OFF:
+            case SKIP:
+            case REPEAT:
+            case STOP:
+            case PAUSE_ERASE:
+            case PAUSE_ERASE_CALLED:
+            case PAUSE_RELEASE_CALLED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -485,14 +550,18 @@
             } else if (mModelInterface.getTamKind() == TAM_KIND.PAUSE_ERASE_CALLED) {
                 mCallInterface.eraseTam(mCallInterface.getCallInfo(0));
                 mModelInterface.setTamKind(TAM_KIND.ERASE);
+                // 送信時刻を更新
+                startTamCommandTimer();
                 // The return skips the reset to NONE, so the erase now pending keeps the kind
-                // ERASE until its own result arrives.
+                // ERASE until its own result arrives, and its timeout starts from this send.
                 return STATE_KEY.NOT_CHANGE;
             } else if (mModelInterface.getTamKind() == TAM_KIND.PAUSE_RELEASE_CALLED) {
                 mCallInterface.unPauseTam(mCallInterface.getCallInfo(0));
                 mModelInterface.setTamKind(TAM_KIND.PAUSE_ERASE_RELEASE);
+                // 送信時刻を更新
+                startTamCommandTimer();
                 // Same as the queued erase: unPauseTam is now pending as PAUSE_ERASE_RELEASE, and
-                // the kind is kept until its result arrives.
+                // the kind is kept until its result arrives, with the timeout restarted here.
                 return STATE_KEY.NOT_CHANGE;
             }
 
